The contacts-and-chat screen always opens on the conversation list, and there is no way for the screen that launches it to open it straight on the contacts tab. It also loses its place when it is recreated, for example on rotation: both fragments are added again on top of the ones the system restores, so the screen ends up with duplicate lists, and the chosen tab falls back to conversations. Launchers should be able to choose the first tab through an intent extra, and a recreated screen should come back on the same tab with one copy of each list.

Today `onCreate` calls `initView()` with no regard for `savedInstanceState`. `initView` always builds a new `ContactsFragment` and a new `ConversationFragment`, adds them to `frame_root` in two transactions without tags, and then checks radio child 0 before the listener exists. So every start looks the same: the conversation list is drawn on top, the contacts fragment sits underneath it, and the first radio button is checked.

This causes two problems, and both come from the fact that the screen never decides which tab it is on. First, a caller cannot ask for the contacts tab. The code never reads `getIntent()`, and the checked button is always index 0. Second, on recreation `super.onCreate` brings back the two fragments from before, together with their hidden or shown state, and `initView` then adds two more. For example, a user on the contacts tab who rotates the device gets four fragments in `frame_root`. The new conversation list is on top, the radio shows index 0, and the restored contacts fragment is still shown underneath. Later hide/show calls from the listener act only on the new pair, so the old pair stays where it is.

My plan is to track a single current tab. On a fresh start it comes from an intent extra, and after recreation it comes from the saved state. Three public constants describe the option: the extra key, `TAB_CONVERSATIONS` = 0 and `TAB_CONTACTS` = 1. These values match the indexes the listener already derives from the radio tags, so nothing about the tags changes. Any value other than `TAB_CONTACTS` is treated as `TAB_CONVERSATIONS`. A missing extra, a stale value or a negative number all fall back to today's behaviour, and `radioGroup.getChildAt(currentTab)` can only ever see 0 or 1. The listener already assumes the group has two children, so I add no new assumption.

For recreation, I give both fragments a tag when they are added. When `savedInstanceState` is not null, `initView` finds them with `findFragmentByTag` instead of creating new ones. Because `super.onCreate` has already restored them in the fragment manager, the lookup should succeed. If either one is still null, I create and add it as before. That keeps the screen working even when the saved state holds no fragment, which can happen the first time after an upgrade, since older instances added their fragments without tags. The saved tab goes into the bundle in a new `onSaveInstanceState` under a private key. This key is only stored in the activity's own instance state, not in anything persisted, so a private string is enough.

I considered checking the right radio button after the listener is registered and letting the listener run the transaction. I prefer to keep the existing arrangement, where the initial check happens before `initListener`, and to set visibility explicitly. On restore the fragment manager already holds the correct hidden state, so checking the button without running a transaction is exactly right. When a fragment had to be added fresh, the visibility has to be set, and that is done by a shared `showTab(int)` helper. The listener calls the same helper, so there is one place that maps 0 and 1 to hide/show pairs. Its `default` branch still changes nothing and now also leaves `currentTab` unchanged.

One visible detail changes on a fresh start on the conversation tab. `showTab(TAB_CONVERSATIONS)` now hides the contacts fragment instead of leaving it shown under the conversation list. Nothing looks different, because the conversation list covered it anyway. It is also the same state the listener produces after any switch, so the screen now always has exactly one visible fragment.

Fragment transactions run in commit order. The hide/show transaction from `showTab` is committed after the add transactions, so it acts on fragments that are already added by the time it executes, even though `commit` is asynchronous.

Here are two example inputs. Case one is a fresh start with the extra set to 1. Today the extra is ignored, the conversation list is on top and button 0 is checked. With the change, `currentTab` becomes 1, both fragments are added with tags, `showTab(1)` hides the conversation list and shows contacts, and button 1 is checked before the listener is attached, so no second transaction runs. Case two is a rotation while on contacts. Today this gives four fragments and button 0, as described above. With the change, the bundle gives back 1, the two tagged fragments are found, no transaction is committed, and button 1 is checked with contacts still shown.

The header comment at the top of the file says both fragments are added once in `initView`. That is no longer quite true, so I reword it to mention the lookup by tag and the start tab. The comment inside `initView` about ordering and the initial check also needs updating. The listener comment moves to the helper, since the helper now holds the mapping.

Callers that start the activity without the extra keep getting the conversation tab, because the default is `TAB_CONVERSATIONS`. The `@OnClick` back handler, `onDestroy` and the fragment arguments (`TYPE_ALL`, no title bar) stay as they are. The argument bundle is now built only when the conversation fragment is newly created. A restored fragment already carries its arguments.

A test should cover three things. Launching with the extra set to 1 shows the contacts fragment and checks the second button. Launching with no extra, or with a value such as 5, shows conversations and checks the first. After a configuration change there is exactly one fragment per tag, and the checked button and visible fragment match the tab that was active before.

@@ -1,7 +1,8 @@
 /*
  * Switches frame_root between a conversation list and a ContactsFragment with a RadioGroup. Both
- * fragments are added once in initView and kept for the activity's life; the radio listener only
- * hides one and shows the other. Each radio child is tagged with its index, so the listener turns
+ * fragments are added with tags on a fresh start, or found again by tag after recreation, and the
+ * radio listener only hides one and shows the other. The first tab comes from EXTRA_START_TAB, or
+ * from the saved state after recreation. Each radio child is tagged with its index, so the listener turns
  * the checked id into position 0 (conversations) or 1 (contacts).
  */
 package com.alreto.www.zhihuijiaoyu.module.school.chat;
@@ -27,6 +28,18 @@
  */
 public class ContactsAndMessageActivity extends BaseActivity {
 
+    /**
+     * Intent extra choosing the tab shown first: {@link #TAB_CONVERSATIONS} (the default) or
+     * {@link #TAB_CONTACTS}. Any other value falls back to the conversation list.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_CONVERSATIONS = 0;
+    public static final int TAB_CONTACTS = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_CONTACTS = "contacts";
+    private static final String TAG_CONVERSATIONS = "conversations";
+
     @BindView(R.id.frame_root)
     FrameLayout frameRoot;
     @BindView(R.id.radioGroup)
@@ -38,6 +51,10 @@
     private FragmentManager supportFragmentManager;
     private ContactsFragment contactsFragment;
     private ConversationFragment conversationListFragment;
+    /**
+     * Position of the tab currently shown, saved across recreation.
+     */
+    private int currentTab = TAB_CONVERSATIONS;
 
 
     @Override
@@ -45,37 +62,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         isHideTop(true);
         supportFragmentManager = getSupportFragmentManager();
-        contactsFragment = new ContactsFragment();
-        // Contacts go in first and the conversation list second, in a separate transaction, so
-        // both sit in frame_root with the conversation list drawn on top.
-        supportFragmentManager.beginTransaction().add(R.id.frame_root,contactsFragment).commit();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put both fragments back, with
+            // their hidden state, so they are looked up instead of being added a second time.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CONVERSATIONS);
+            contactsFragment = (ContactsFragment) supportFragmentManager.findFragmentByTag(TAG_CONTACTS);
+            conversationListFragment = (ConversationFragment) supportFragmentManager.findFragmentByTag(TAG_CONVERSATIONS);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CONVERSATIONS);
+        }
+        if (currentTab != TAB_CONTACTS) {
+            currentTab = TAB_CONVERSATIONS;
+        }
 
-        conversationListFragment = new ConversationFragment();
-        Bundle bundle = new Bundle();
-        // TYPE_ALL lists every kind of conversation, unlike ChatJumpActivity's TYPE_SINGLE. The
-        // fragment's own title bar is hidden because this screen has its own radio header.
-        bundle.putInt(ConversationListFragment.SHOW_MESSAGE_TYPE, EaseConversationList.TYPE_ALL);
-        bundle.putBoolean(ConversationListFragment.SHOW_TITLEBAR,false);
-        conversationListFragment.setArguments(bundle);
+        boolean added = false;
+        if (contactsFragment == null) {
+            // Contacts go in first and the conversation list second, in a separate transaction, so
+            // both sit in frame_root with the conversation list drawn on top.
+            contactsFragment = new ContactsFragment();
+            supportFragmentManager.beginTransaction().add(R.id.frame_root,contactsFragment,TAG_CONTACTS).commit();
+            added = true;
+        }
 
-        supportFragmentManager.beginTransaction().add(R.id.frame_root,conversationListFragment).show(conversationListFragment).commit();
+        if (conversationListFragment == null) {
+            conversationListFragment = new ConversationFragment();
+            Bundle bundle = new Bundle();
+            // TYPE_ALL lists every kind of conversation, unlike ChatJumpActivity's TYPE_SINGLE. The
+            // fragment's own title bar is hidden because this screen has its own radio header.
+            bundle.putInt(ConversationListFragment.SHOW_MESSAGE_TYPE, EaseConversationList.TYPE_ALL);
+            bundle.putBoolean(ConversationListFragment.SHOW_TITLEBAR,false);
+            conversationListFragment.setArguments(bundle);
 
-        // Tags hold the child indexes so the listener need not compare view ids. The first button
-        // is checked right after this, before initListener registers the listener, so that check
-        // runs no transaction.
+            supportFragmentManager.beginTransaction().add(R.id.frame_root,conversationListFragment,TAG_CONVERSATIONS).show(conversationListFragment).commit();
+            added = true;
+        }
+
+        // A newly added fragment is shown, so the visible one is set explicitly; restored
+        // fragments already carry the right hidden state.
+        if (added) {
+            showTab(currentTab);
+        }
+
+        // Tags hold the child indexes so the listener need not compare view ids. The current tab's
+        // button is checked right after this, before initListener registers the listener, so that
+        // check runs no transaction.
         for(int i=0;i<radioGroup.getChildCount();i++){
             radioGroup.getChildAt(i).setTag(i);
         }
 
 
-        ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
+        ((RadioButton)radioGroup.getChildAt(currentTab)).setChecked(true);
     }
 
     /**
@@ -86,19 +129,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // getTag returns the Integer set in initView. Position 0 shows conversations, 1
-                // shows contacts, and any other value changes nothing.
+                // getTag returns the Integer set in initView.
                 Integer pisition = (Integer) group.findViewById(checkedId).getTag();
-                switch (pisition){
-                    case 0:
-                        supportFragmentManager.beginTransaction().hide(contactsFragment).show(conversationListFragment).commit();
-                        break;
-                    case 1:
-                        supportFragmentManager.beginTransaction().hide(conversationListFragment).show(contactsFragment).commit();
-                        break;
-                    default:
-                        break;
-                }
+                showTab(pisition);
             }
         });
     }
@@ -108,6 +141,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Position 0 shows conversations, 1 shows contacts, and any other value changes nothing.
+     */
+    private void showTab(int position) {
+        switch (position){
+            case TAB_CONVERSATIONS:
+                supportFragmentManager.beginTransaction().hide(contactsFragment).show(conversationListFragment).commit();
+                break;
+            case TAB_CONTACTS:
+                supportFragmentManager.beginTransaction().hide(conversationListFragment).show(contactsFragment).commit();
+                break;
+            default:
+                return;
+        }
+        currentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         // The back control simply closes this screen; both fragments go with it.
